Creating a slot assignment from a Domain object throws that object away and looks the same domain up again by its UUID whenever placeholders have to be created. Bulk imports repeat this for each such assignment. Avoid the redundant lookup; creation by domain ID must keep working as it does.

The create overload that takes a Domain reduces it to domain.getUUID() and calls the variant that takes a domain ID. In its placeholder block, that variant fetches DomainMgr from NamingMgr and calls getDomainByUUID(domainID), because createPlaceholder wants a Domain and not an ID. So the caller's object becomes a string and is then turned back into an object. The import code, PageletMgrImpl and SlotPageletAssignmentFactory all create assignments from a Domain, so the detour sits on the usual path. How expensive getDomainByUUID is depends on its caching, which I still have to check, but the work is unnecessary either way.

I want the shared body in a private overload that accepts both the ID and an optional Domain. The ID variant passes null and the Domain variant passes its argument. Having the ID variant resolve the Domain first and delegate would look simpler, but it would add a lookup for sub-pagelets that need no placeholders. Resolving inside the placeholder block, and only when no Domain came in, keeps that case free of cost. The private overload takes seven parameters, so the null argument cannot make the call ambiguous.

Take a Domain whose UUID is "D1" and a sub-pagelet with placeholder definitions. Today one create call does one DomainMgr fetch and one getDomainByUUID("D1"); afterwards it does neither. Fifty such assignments go from fifty lookups to none. A call with uuid "U1" and domainID "D1" still does exactly one lookup. A null Domain still fails at domain.getUUID(), before anything is created.

One subtle difference is that createPlaceholder now receives the caller's own Domain instance instead of the one the manager returns. Both stand for the same UUID and are probably the same object, but that deserves a check. A test should pin down that the Domain variant never asks DomainMgr and hands its argument to createPlaceholder, and that the ID variant still resolves "D1" once when placeholders are needed.

@@ -69,6 +69,15 @@
     public SlotPageletAssignmentPO create(final String uuid, final String domainID, final String id, final double position,
                     final SlotPO parentSlotPO, final PageletPO subPageletPO)
     {
+        return create(uuid, domainID, null, id, position, parentSlotPO, subPageletPO);
+    }
+
+    /**
+     * Creates the assignment. The domain may be null; domainID is then resolved if placeholders need it.
+     */
+    private SlotPageletAssignmentPO create(final String uuid, final String domainID, final Domain domain,
+                    final String id, final double position, final SlotPO parentSlotPO, final PageletPO subPageletPO)
+    {
         SlotPageletAssignmentPOKey primaryKey = new SlotPageletAssignmentPOKey(uuid);
 
         SlotPageletAssignmentPO spap = (SlotPageletAssignmentPO)getEngine().getPersistenceManager()
@@ -89,11 +98,10 @@
         {
             PageletPlaceholderMgr pmgr = (PageletPlaceholderMgr)NamingMgr.getManager(PageletPlaceholderMgr.class);
 
-            DomainMgr domainManager = (DomainMgr)NamingMgr.getManager(DomainMgr.class);
-
-            // domainID is resolved back to a Domain because createPlaceholder takes a Domain, not
-            // an ID.
-            Domain d = domainManager.getDomainByUUID(domainID);
+            // createPlaceholder takes a Domain, not an ID. domainID is resolved back to a Domain only
+            // when the caller did not supply one.
+            Domain d = domain != null ? domain
+                            : ((DomainMgr)NamingMgr.getManager(DomainMgr.class)).getDomainByUUID(domainID);
 
             // Each placeholder definition of the sub-pagelet yields one placeholder. It is created
             // on the slot's parent pagelet and bound to this new assignment, so the relations set
@@ -126,8 +134,8 @@
     {
         // A fresh UUID becomes the primary key of every assignment created through this overload,
         // so two calls never share a key.
-        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), id, position, parentSlotPO,
-                        subPageletPO);
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), domain, id, position,
+                        parentSlotPO, subPageletPO);
     }
 
     /**
